The address table ignores the json argument that both initList and initList1 accept, so new beacon-to-shop assignments can only be added by editing hard-coded lines. Lookups are also fragile. The table mixes lowercase and uppercase keys, and a plain map lookup must match the stored case exactly. An address reported as "B4:99:4C:62:1D:2D", or written with hyphens, therefore finds nothing.

Please make the json argument actually add address-to-shop pairs from a flat JSON object. Also provide a public lookup, getShopId, that finds a shop regardless of letter case and whether the separator is ':' or '-'.

Today the class fills one public HashMap from hard-coded puts. Both fill methods take a String json parameter and never read it. The constructor calls initList1(null). The only way to read the table is getList, which returns the live map, or the addrToId field itself. Any lookup is therefore a plain HashMap get on a String key, and that get is case-sensitive. The file's own comment points this out: keys are lowercase in initList1 and uppercase in initList. An address that arrives as "B4:99:4C:62:1D:2D" misses the stored "b4:99:4c:62:1d:2d", and "b4-99-4c-62-1d-2d" misses as well. Many platforms print addresses in uppercase with colons, so the lowercase half of the table is effectively unreachable unless the caller happens to lowercase first.

This gives two gaps, and both rest on the class's single job of mapping addresses to shop ids. The first is that the json parameter is a dead end. The second is that there is no lookup that tolerates how addresses are actually written.

For loading, I want a flat JSON object of address-to-shop pairs, such as {"AA:BB:CC:DD:EE:FF": "15000"}. The file uses no JSON library. Pulling one in would mean a dependency that no line here already relies on. A regular expression from java.util.regex that finds "key": "value" pairs is enough for a flat object, and I allow the value to be an unquoted run of digits too, since a shop id is naturally written as a number. Pairs whose value is neither form are skipped. That also means a nested object such as "shops": { ... } is not taken as a pair, while any flat pairs inside it are still found. Strings containing backslash escapes are not supported. Bluetooth addresses and numeric shop ids never need them, so I accept that limitation and do not write a full parser. A null or blank json adds nothing, so the constructor's initList1(null) call keeps producing exactly today's table.

Both fill methods call the loader after their hard-coded puts. JSON entries therefore override a hard-coded value for the same key, which is what a configuration override should do. The initList comment about the key that is put six times needs a small amendment: the final hard-coded put wins only unless the JSON supplies that key again. The initList1 comment claims that every key maps to the same shop id. That stays true only for its hard-coded keys, so I narrow it.

I store JSON keys exactly as written rather than normalising them. I considered normalising every key in the map to uppercase with colons, which would make a plain get work. But addrToId is public and handed out by getList, so any code that does getList().get("c2:3a:f8:00:00:40") today would suddenly get null. That breaks callers who correctly match the stored case. A second normalised index has the opposite problem. Because the map is public and mutable, anyone can put into it directly, and the index would silently go stale.

So the lookup, getShopId, works against the live map itself. It first tries an exact get, which keeps today's result and cost for every caller who already matches the stored form. Only on a miss does it normalise the query and walk the entries, comparing normalised keys. Normalising means trimming, turning '-' into ':' and uppercasing with Locale.US. The fixed locale matters: under a Turkish default locale, uppercasing 'i' produces a dotted capital. That does not affect hex digits, but a locale-independent rule is the safe habit. The scan costs time linear in the map size on a miss. For a few dozen beacons that is negligible, and it is the price of never going stale.

A few edge cases follow. A null address returns null instead of throwing. If the map ever holds a null key, which a HashMap permits, the normaliser returns null for it and the equals check on the non-null wanted value simply fails. If two stored keys differ only in case and carry different shop ids, the exact match still wins when the query matches one of them exactly. Otherwise the result depends on HashMap iteration order. No hard-coded keys collide that way today, since the uppercase keys in initList share no address with the lowercase ones in initList1. I document the exact-match-wins rule so nobody relies on order.

Here are two concrete examples. With the table built by the constructor, getList().get("B4:99:4C:62:1D:2D") returns null today, and it still does. getShopId("B4:99:4C:62:1D:2D") misses on the exact get, normalises to "B4:99:4C:62:1D:2D", meets the stored "b4:99:4c:62:1d:2d", which normalises to the same text, and returns "14685". For the second example, calling initList1 with {"AA-BB-CC-DD-EE-01": 15001, "78:a5:04:60:45:94": "14700"} today leaves the map exactly as the hard-coded puts left it. Afterwards the map gains "AA-BB-CC-DD-EE-01" mapped to "15001", and "78:a5:04:60:45:94" now maps to "14700" instead of "14685". getShopId("aa:bb:cc:dd:ee:01") finds "15001" through normalisation.

Tests should cover several things. The constructor's table must be unchanged by the null json. JSON pairs must land with both quoted and numeric values. A JSON pair must override a hard-coded value for the same key. Blank and non-JSON strings must add nothing. getShopId must resolve the mixed-case and hyphenated forms, return null for unknown addresses and for a null argument, and see an entry that a caller put directly into addrToId after construction.

Outside the code, the class header comment changes to describe the JSON input and the new lookup. The only new imports are Locale, Matcher and Pattern, and the public surface grows by the single method getShopId. getList, addrToId, initList and initList1 keep their signatures and, for the null argument, their results.

@@ -1,12 +1,16 @@
 /*
  * Builds a lookup table from Bluetooth address strings to shop id strings, filled from hard-coded
- * entries. The constructor fills it through initList1, and getList hands out the same map that the
- * public field addrToId holds.
+ * entries and, optionally, from a flat JSON object passed to initList or initList1. The constructor
+ * fills it through initList1, and getList hands out the same map that the public field addrToId
+ * holds. getShopId looks an address up regardless of letter case and of ':' or '-' separators.
  */
 package com.garravio.brinotra.bt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MacAddrToShopId {
 
@@ -15,6 +19,12 @@
      * map.
      */
     public HashMap<String, String> addrToId = null;
+
+    /**
+     * Matches one "address": "shop id" or "address": number pair of a flat JSON object.
+     */
+    private static final Pattern JSON_PAIR =
+            Pattern.compile("\"([^\"\\\\]*)\"\\s*:\\s*(?:\"([^\"\\\\]*)\"|(\\d+))");
     
     public MacAddrToShopId() {
         addrToId = new HashMap<String, String>();
@@ -24,7 +34,7 @@
     
     public void initList(String json){
         // One key is put six times in this method; a HashMap keeps only the last value, so that
-        // key ends with the value from the final put.
+        // key ends with the value from the final hard-coded put, unless json supplies it again.
         addrToId.put("B4:99:4C:62:1B:22", "14687");
         addrToId.put("B4:99:4C:62:1F:4D", "14600");
         addrToId.put("B4:99:4C:62:1B:04", "14601");
@@ -35,10 +45,12 @@
         addrToId.put("B4:99:4C:62:1B:22", "14597");
         addrToId.put("B4:99:4C:62:1B:22", "14599");
         addrToId.put("B4:99:4C:62:1B:22", "14602");
+
+        addJsonEntries(json);
     }
     public void initList1(String json){
-        // Every key in this method maps to the same shop id, so many addresses resolve to one
-        // shop.
+        // Every hard-coded key in this method maps to the same shop id, so many addresses resolve
+        // to one shop.
         addrToId.put("c2:3a:f8:00:00:40", "14685");
         addrToId.put("c2:3a:f1:00:00:40", "14685");
         addrToId.put("c2:3a:f4:00:00:40", "14685");
@@ -78,13 +90,61 @@
         addrToId.put("78:a5:04:60:45:94", "14685");
 
         // Keys are lowercase here and uppercase in initList; String keys are case-sensitive, so a
-        // lookup must use the same case as stored.
+        // direct get on the map must use the same case as stored. getShopId ignores case.
         addrToId.put("b4:99:4c:62:1d:2d", "14685");
         addrToId.put("b4:99:4c:62:21:14", "14685");
         addrToId.put("b4:99:4c:62:1b:31", "14685");
         addrToId.put("b4:99:4c:62:20:1e", "14685");
+
+        addJsonEntries(json);
     }
     
+    /**
+     * Adds every "address": "shop id" pair of a flat JSON object to addrToId, after the hard-coded
+     * entries, so a pair in the JSON replaces a hard-coded value for the same key. Keys are stored
+     * exactly as written. A null or blank string adds nothing, and text that is not such a pair is
+     * skipped.
+     */
+    private void addJsonEntries(String json){
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
+        Matcher m = JSON_PAIR.matcher(json);
+        while (m.find()) {
+            String shopId = m.group(2) != null ? m.group(2) : m.group(3);
+            addrToId.put(m.group(1), shopId);
+        }
+    }
+
+    /**
+     * Returns the shop id for a Bluetooth address, or null if none is known. An exact key match
+     * wins; otherwise keys are compared ignoring letter case and treating '-' like ':', so
+     * "B4:99:4C:62:1D:2D" and "b4-99-4c-62-1d-2d" find the entry stored as "b4:99:4c:62:1d:2d".
+     */
+    public String getShopId(String addr){
+        if (addr == null) {
+            return null;
+        }
+        String shopId = addrToId.get(addr);
+        if (shopId != null) {
+            return shopId;
+        }
+        String wanted = normalizeAddr(addr);
+        for (Map.Entry<String, String> entry : addrToId.entrySet()) {
+            if (wanted.equals(normalizeAddr(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAddr(String addr){
+        if (addr == null) {
+            return null;
+        }
+        return addr.trim().replace('-', ':').toUpperCase(Locale.US);
+    }
+
     /**
      * Returns the live map rather than a copy, so changes made by a caller affect this instance.
      */
